LabelInfo carries a start time, an end time and an enabled flag, but it gives no answer to the question those three fields raise: does this label apply at a given moment? Code that needs to know has to compare the raw fields itself and decide what happens exactly at either end.

A record should say whether a moment falls before, inside or after its window, whether it applies then, and when that next changes. The last two should also work for a list of records. The start counts as inside, the end does not, and a disabled record or an empty window never applies. Existing behaviour stays as it is.

LabelInfo holds startMillis and endMillis as two plain public longs, with enabled a few lines further down. Together they clearly describe a period during which the label applies, yet the field declarations say nothing about how the two ends are meant. The only helper near them is getStartMillis, which hands back the raw start. Anyone who wants to know whether the label applies at some moment has to read three fields and write the comparison by hand.

The cost of that is less the typing than the chance of disagreement. One piece of code may write a strict comparison against the end and another an inclusive one, and they then differ for exactly one millisecond. A third may forget enabled altogether. The rule belongs beside the fields, stated once, so I start by writing down what the window is: startMillis is the first moment inside, endMillis is the first moment outside. With that half-open reading, two labels that follow each other back to back neither overlap nor leave a gap.

Before settling on a yes or no answer I look at what a caller needs to tell apart. A label that has not started and one that is over both fail a simple test, but they call for different handling: one is worth waiting for, the other is not. So the basic question gets three answers, UPCOMING, ACTIVE and ENDED, as a small nested enum called Phase. The method phaseAt looks at the window alone, and isInEffectAt combines it with enabled. Keeping those two apart means that a disabled label can still be described as upcoming or ended.

The moment is always a parameter. Reading the system clock inside the record would be shorter for callers, but it would make an immutable value give different answers on successive calls, and it would make the edges awkward to test. It would also fix the choice of clock here, while the field names only promise milliseconds. Callers have to pass a moment from the same clock that the two fields were filled from, which is probably wall time.

Take a label with startMillis 1000, endMillis 5000 and enabled true. Today getStartMillis returns 1000 and the rest is left to the caller. With the new methods, phaseAt gives UPCOMING for 999, ACTIVE for 1000 and for 4999, and ENDED for 5000. isInEffectAt is therefore true from 1000 up to and including 4999 and false on either side. If the same label has enabled false, phaseAt gives the same answers and isInEffectAt is false throughout.

The odd case is a window whose end is not later than its start. Nothing in the declarations rules it out, and whether the data source prevents it still has to be checked. Comparing the moment with the two ends alone would report such a label as upcoming for early moments, and a caller would wait for a start that never leads to anything. I treat it as ENDED at every moment. With start 5000 and end 1000, the moment 500 gives ENDED instead of UPCOMING, and the same goes for a label with 0 in both fields. I do not throw for it, because a query is a poor place to reject a record that already exists.

Once the phase is known, the next useful fact is when the answer turns, since a caller showing a label wants to look again at that point instead of polling. nextChangeAfter returns startMillis while the label is upcoming and endMillis while it is active. For the label above, 400 gives 1000, 1000 gives 5000, and 5000 gives Long.MAX_VALUE, which stands for never. A disabled label also gives Long.MAX_VALUE, because no passing of time puts it into effect.

I return a moment and not a remaining duration on purpose. A duration needs a subtraction, and with extreme values, such as an end close to Long.MAX_VALUE and a negative moment, that subtraction can overflow into a negative number. Returning one of the stored values involves no arithmetic at all. It also makes the never case fit naturally: a label whose endMillis is Long.MAX_VALUE is in practice open-ended, and its next change reads as never without a special branch.

The program also handles these records in lists: RemoteDispatcherService builds a list serializer from LabelInfo.Companion.serializer(). So both questions deserve a list form. I put them beside copy as static methods. inEffectAt returns a new list in the order of its input, and the list form of nextChangeAfter takes the smallest moment over all records. Because never is the largest long, a plain minimum handles finished and disabled records, and an empty list gives never as well.

For two enabled labels, one from 1000 to 5000 and one from 3000 to 9000, the moment 3500 picks both and the next change is 5000. At 5000 only the second is picked and the next change is 9000. I considered returning a single winner by priority, but nothing in these lines says whether a larger or a smaller priority should win, so I leave the ordering to callers and do not invent a rule.

Everything here only adds to the class. The eight fields keep their names and types, getStartMillis keeps its body, and Companion still returns RecordSerializer6.INSTANCE. The phase is computed on demand and never stored, so there is no ninth field for the serialized form or for the equality that the header comment describes. A copy made with mask 254, as RemoteDispatcherService does, keeps its window and answers the new questions from it. The header comment gains a short paragraph, so that a reader learns about the window rule before reaching the fields.

Tests should pin the edges first: one millisecond before the start, the start itself, one before the end, and the end. Then come the empty and backwards windows at an early moment, where the phase must be ENDED and the next change never. A disabled label should show its phase while not being in effect. For lists, the cases that matter are kept order, an empty input, and a mix of upcoming, active and disabled records, where the disabled one must not pull the next change earlier.

@@ -3,16 +3,25 @@
  * constructor driven by a field-presence bitmask. copy uses a keep-mask: a set bit keeps the
  * source value and a clear bit takes the new argument. equals, hashCode and toString all cover the
  * same eight fields. Companion hands out RecordSerializer6 as the serializer.
+ *
+ * startMillis and endMillis bound a window of time. phaseAt places a moment against that window,
+ * isInEffectAt also takes enabled into account, and nextChangeAfter tells when that answer next
+ * turns. The static inEffectAt and nextChangeAfter do the same for a list of records.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
 import kotlinx.serialization.KSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelInfo {
     public static final Companion Companion = new Companion();
     public final String key;
+    // The window is half-open: startMillis is the first moment inside it, and endMillis is the
+    // first moment after it. Back-to-back windows therefore neither overlap nor leave a gap.
     public final long startMillis;
     public final long endMillis;
     public final String label;
@@ -81,6 +90,32 @@
         return new LabelInfo(newKey, startMillis, endMillis, label, subtitle, enabled, tag, priority);
     }
 
+    /**
+     * Picks the records that are in effect at atMillis. The result is a new list that keeps the
+     * order of labels.
+     */
+    public static List<LabelInfo> inEffectAt(List<LabelInfo> labels, long atMillis) {
+        List<LabelInfo> result = new ArrayList<>();
+        for (LabelInfo labelInfo : labels) {
+            if (labelInfo.isInEffectAt(atMillis)) {
+                result.add(labelInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest moment after atMillis at which any of the records comes into effect or goes out
+     * of it, or Long.MAX_VALUE when none of them will change any more.
+     */
+    public static long nextChangeAfter(List<LabelInfo> labels, long atMillis) {
+        long next = Long.MAX_VALUE;
+        for (LabelInfo labelInfo : labels) {
+            next = Math.min(next, labelInfo.nextChangeAfter(atMillis));
+        }
+        return next;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +151,42 @@
                 .append(NativeStringBridge.getString(2662030275499131027L, strings)), this.priority, ')');
     }
 
+    /**
+     * Places atMillis against the window only; enabled plays no part. A window that is empty or
+     * runs backwards can never be entered, so it counts as ENDED at every moment.
+     */
+    public final Phase phaseAt(long atMillis) {
+        if (this.endMillis <= this.startMillis || atMillis >= this.endMillis) {
+            return Phase.ENDED;
+        }
+        return atMillis < this.startMillis ? Phase.UPCOMING : Phase.ACTIVE;
+    }
+
+    /**
+     * True when the record is enabled and atMillis lies inside the window.
+     */
+    public final boolean isInEffectAt(long atMillis) {
+        return this.enabled && phaseAt(atMillis) == Phase.ACTIVE;
+    }
+
+    /**
+     * The moment after atMillis at which isInEffectAt next gives another answer, or Long.MAX_VALUE
+     * when it never will. A disabled record never changes.
+     */
+    public final long nextChangeAfter(long atMillis) {
+        if (!this.enabled) {
+            return Long.MAX_VALUE;
+        }
+        switch (phaseAt(atMillis)) {
+            case UPCOMING:
+                return this.startMillis;
+            case ACTIVE:
+                return this.endMillis;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     public final long getStartMillis() {
         return this.startMillis;
     }
@@ -125,4 +196,16 @@
             return RecordSerializer6.INSTANCE;
         }
     }
+
+    /**
+     * Where a moment lies relative to the window of a record.
+     */
+    public enum Phase {
+        // The window has not opened yet.
+        UPCOMING,
+        // The moment lies inside the window.
+        ACTIVE,
+        // The window is over, or it has no length and never opens.
+        ENDED
+    }
 }
